The repository tests only ever attach one callback, although a repository holds a collection of them. If an answer reached only the first callback, every test would still pass, including the one whose name says the course update answer reaches "the callbacks". Most tests also stop at the answers they expect, so a duplicate goes unnoticed. Please let a test attach several callbacks and see what each one was given. Check that version, region search, course update, sign-in and refused answers reach every callback exactly once and in order, and that a callback attached later gets only later answers.

The repository exposes `callbacks`, and the `repository()` helper adds exactly one entry to it, the shared `callback` object. That object writes into a single `answers` list owned by the test class, and `nextAnswer` reads from the front of the same list. This is enough to check what an answer says, but it says nothing about who receives it.

The gap is clearest in `theAutomaticCourseUpdateAnswerReachesTheCallbacks`. Its name promises something about callbacks in the plural, yet only one is attached. If delivery stopped after the first callback, the expected "auto-updated" string would still arrive in `answers` and the test would pass.

The second gap is repeated delivery. `latestAppVersionArrives` takes one "version 2.2.0" string and finishes. If the repository delivered that answer twice, the second string would remain in `answers` and nobody would look at it. Only the auto sign-in test ends by checking that the list is empty, and it does so with its own sleep, looper call and comparison.

Attaching a second callback that writes into the present list would not solve this. With two callbacks sharing one list, two "version 2.2.0" strings could mean one delivery to each callback or two deliveries to the first. The list has to belong to the callback, so I turn the anonymous object into a nested class, `RecordingCallback`, with its own `answers`. The override bodies keep working as they stand, because they refer to `answers` by name and that name now resolves to the member of the class.

I also consider prefixing each string with the name of its callback and keeping one list. That would change every expected string in the file, and it would force an order between callbacks that the repository probably does not promise. Separate lists leave the expected strings alone and still let a test compare order within each callback, which is the order that matters to a listener.

The shared callback stays as a property of type `RecordingCallback`, so a test that calls `repository()` without arguments behaves as before. The helper takes further callbacks as a vararg and attaches them after the shared one, before any request is made. `nextAnswer` gets a second parameter, `from`, which defaults to the shared callback. Existing calls such as `nextAnswer()` and `nextAnswer(12)` therefore keep their meaning and their waiting time.

For the quiet check I write `assertNoMoreAnswers`. It runs the main looper in 20 ms steps for 2.5 s, idles it once more, and then requires an empty list for the shared callback and for each callback passed in. The auto sign-in test already waits 2500 ms, so I keep that length and let the test call the helper. Nothing is loosened there: the looper still runs after the full wait, and it now also runs during the wait, so work posted as a result of an early delivery gets a chance to show up.

As an example, take the version test with a repository that notifies only its first callback. Under the present lines the shared list receives "version 2.2.0", the comparison holds and the fault is invisible. Under the new lines the shared callback still gets its string, but `nextAnswer(from = other)` finds an empty list for 10 seconds and fails with "no answer within 10 s".

Now take a repository that delivers the version answer twice to each callback. The present test removes the first "version 2.2.0" and passes with one string left over. The new test removes one string per callback, and then `assertNoMoreAnswers(other)` finds a list holding "version 2.2.0" where an empty one is expected. Its message names the callback by index, with 0 for the shared one, so the failing listener can be identified.

The region search is the best existing place to pin down order, because it has two requests on their way at once. The shared callback must see the Pebble Beach and Torrey Pines answer before the Augusta National one. I let the second callback collect both while the first is being read, and then require the same two strings in the same order from it. The offline test gets the same treatment: both callbacks must hear "refused" once, and nothing may follow after the repository has given up.

Two cases need tests of their own. One mixes kinds of request: a wrong password giving "login 22 false 1", a region search for "10", and an unknown user giving "login 21 false 0". The second callback is read only at the end, so its list has to hold all three answers in order. The other attaches a callback between two wrong passwords. The first attempt gives "login 22 false 1" and the second "login 22 false 2", so the late callback must start with the second string. The fail count makes the two answers distinguishable, which two identical version answers would not be.

For the late callback I add directly to `repository.callbacks`, the same call the helper makes. I do not test detaching a callback. That would rest on a removal operation of `callbacks` which these tests never use, and it would need checking against the repository first.

The price is time. Each quiet check waits for the full 2.5 s even when everything is right, and six tests gain one, which is about 15 s of waiting in total. A shorter wait would make the check weaker for answers that arrive late, so I accept this and, apart from the auto sign-in test, leave the check out of tests that have no second callback. It also has a limit: a duplicate that arrives more than 2.5 s after the last expected answer would still escape.

The comment at the top of the file says that every repository gets the same callback and that answers go into one list. The first half stays true but becomes incomplete, and the second half becomes false, so I rewrite that passage to describe the per-callback lists and the quiet check. The comments on `repository()` and `nextAnswer` need the same care. No expected string changes, and nothing outside the tests is touched.

@@ -3,10 +3,11 @@
  * are sign-in and auto sign-in, app version, region search, course auto-update, product
  * authorization, stored-password handling, parse errors and network retries. Before each test a
  * key store and an online network state are installed, and ServerAddress.base is pointed at the
- * server; tearDown resets both. Every repository gets the same callback, which turns each answer
- * into a short string in answers. nextAnswer pumps the main looper until an answer arrives and
- * removes it in arrival order. Some tests then read the persisted serverLibStatusDataStore flow to
- * check what was written.
+ * server; tearDown resets both. Every repository gets the shared callback, and a test can attach
+ * more RecordingCallbacks beside it. Each one turns the answers it is given into short strings in
+ * its own list. nextAnswer pumps the main looper until one callback has an answer and removes it in
+ * arrival order, and assertNoMoreAnswers checks that nothing else follows. Some tests then read the
+ * persisted serverLibStatusDataStore flow to check what was written.
  */
 package com.valtatix.serverlib
 
@@ -49,13 +50,21 @@
 @Config(application = Application::class)
 class GBServerRepositoryTest {
     private lateinit var context: Context
+
+    /** The callback that every repository gets. Most tests need no other. */
+    private val callback = RecordingCallback()
+
     /**
-     * Answers are added on delivery and read by the test thread, so the list is synchronized.
-     * nextAnswer takes entries from the front, keeping them in arrival order.
+     * One listener of a repository. It turns every answer into a short string and keeps its own
+     * list, so that a test with several listeners can tell which of them was given what.
      */
-    private val answers: MutableList<String> = Collections.synchronizedList(mutableListOf())
-
-    private val callback = object : GBServerRepository.Callback {
+    private class RecordingCallback : GBServerRepository.Callback {
+        /**
+         * Answers are added on delivery and read by the test thread, so the list is synchronized.
+         * nextAnswer takes entries from the front, keeping them in arrival order.
+         */
+        val answers: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
         override fun onResponseLoginResult(resultCode: Int, isSuccess: Boolean, extra: Int, email: String) {
             // The email is left out so the expected strings are just code, success flag and the
             // extra count.
@@ -86,22 +95,45 @@
     }
 
     /**
-     * newInstance builds the repository from the context alone, and the shared callback is
-     * attached before any request is made.
+     * newInstance builds the repository from the context alone. The shared callback and then the
+     * given others are attached before any request is made.
      */
-    private fun repository() = GBServerRepository_Factory.newInstance(context).also { it.callbacks.add(callback) }
-
-    /** Runs the main looper, where Volley delivers, until the next answer arrives. */
-    private fun nextAnswer(seconds: Int = 10): String {
+    private fun repository(vararg others: RecordingCallback) = GBServerRepository_Factory.newInstance(context).also {
+        it.callbacks.add(callback)
+        others.forEach { other -> it.callbacks.add(other) }
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the next answer to the given callback
+     * arrives. Answers to other callbacks stay in their own lists.
+     */
+    private fun nextAnswer(seconds: Int = 10, from: RecordingCallback = callback): String {
         val end = System.currentTimeMillis() + seconds * 1000L
         // Polls in 20 ms steps, idling the looper each round. If nothing arrives within the given
         // seconds, the assertion below fails.
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (from.answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertFalse("no answer within $seconds s", answers.isEmpty())
-        return answers.removeAt(0)
+        assertFalse("no answer within $seconds s", from.answers.isEmpty())
+        return from.answers.removeAt(0)
+    }
+
+    /**
+     * Runs the main looper for 2.5 s and checks that neither the shared callback nor the given
+     * others hold an answer that the test has not taken.
+     */
+    private fun assertNoMoreAnswers(vararg others: RecordingCallback) {
+        val end = System.currentTimeMillis() + 2500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Index 0 is the shared callback, and the others follow in the order given.
+        listOf(callback, *others).forEachIndexed { index, each ->
+            assertEquals("answers left for callback $index", listOf<String>(), each.answers.toList())
+        }
     }
 
     private fun signIn(repository: GBServerRepository, password: String, auto: Boolean): String {
@@ -137,14 +169,19 @@
 
     @Test
     fun latestAppVersionArrives() {
+        val other = RecordingCallback()
         StandInServer.setLatestVersion("2.2.0")
-        repository().requestLatestAppVersionInfo()
+        repository(other).requestLatestAppVersionInfo()
         assertEquals("version 2.2.0", nextAnswer())
+        // The second callback gets the same answer, and neither is given it twice.
+        assertEquals("version 2.2.0", nextAnswer(from = other))
+        assertNoMoreAnswers(other)
     }
 
     @Test
     fun regionSearchListsTheClubsOfTheState() {
-        val repository = repository()
+        val other = RecordingCallback()
+        val repository = repository(other)
         repository.requestCcRegionSearch("2", "5")
         // Another state asked while the first search is on its way gets its own answer.
         repository.requestCcRegionSearch("2", "10")
@@ -152,14 +189,22 @@
         // made.
         assertEquals("ccs Pebble Beach Golf Links, Torrey Pines Golf Course", nextAnswer())
         assertEquals("ccs Augusta National Golf Club", nextAnswer())
+        // The second callback has collected both meanwhile, in the same order.
+        assertEquals("ccs Pebble Beach Golf Links, Torrey Pines Golf Course", nextAnswer(from = other))
+        assertEquals("ccs Augusta National Golf Club", nextAnswer(from = other))
+        assertNoMoreAnswers(other)
     }
 
     @Test
     fun theAutomaticCourseUpdateAnswerReachesTheCallbacks() {
+        val other = RecordingCallback()
         // at() injects a fixed last known location before the request, so the auto-update request
         // has coordinates to send.
-        repository().at(37.5665, 126.9780).requestCcidAutoUpdateInfo()
-        assertEquals("auto-updated Namseoul Country Club, Pebble Beach Golf Links, Augusta National Golf Club", nextAnswer())
+        repository(other).at(37.5665, 126.9780).requestCcidAutoUpdateInfo()
+        val updated = "auto-updated Namseoul Country Club, Pebble Beach Golf Links, Augusta National Golf Club"
+        assertEquals(updated, nextAnswer())
+        assertEquals(updated, nextAnswer(from = other))
+        assertNoMoreAnswers(other)
     }
 
     // The phone's last known location, which Google Play services give on a phone and Robolectric lacks.
@@ -198,9 +243,7 @@
         // with no success.
         assertEquals("login 9999 false 0", nextAnswer())
         // Nothing is sent without stored sign-in info, so no second answer follows.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), answers)
+        assertNoMoreAnswers()
     }
 
     @Test
@@ -239,9 +282,41 @@
 
     @Test
     fun requestsWaitForTheNetworkAndGiveUpAfterFiveTries() {
+        val other = RecordingCallback()
         StandInNetwork.offline(context)
-        repository().requestLatestAppVersionInfo()
+        repository(other).requestLatestAppVersionInfo()
         // The wait is widened to 12 s to leave room for the retries before the refused answer.
         assertEquals("refused", nextAnswer(12))
+        // Every callback hears of the refusal once, and nothing follows after giving up.
+        assertEquals("refused", nextAnswer(12, other))
+        assertNoMoreAnswers(other)
+    }
+
+    @Test
+    fun everyCallbackGetsTheAnswersOfDifferentRequestsInTheSameOrder() {
+        val other = RecordingCallback()
+        val repository = repository(other)
+        assertEquals("login 22 false 1", signIn(repository, "red456", false))
+        repository.requestCcRegionSearch("2", "10")
+        assertEquals("ccs Augusta National Golf Club", nextAnswer())
+        repository.requestUserAuth("nobody", "green123", false, "2.1.4")
+        assertEquals("login 21 false 0", nextAnswer())
+        // The second callback is read only now, so its list has to hold all three answers.
+        assertEquals("login 22 false 1", nextAnswer(from = other))
+        assertEquals("ccs Augusta National Golf Club", nextAnswer(from = other))
+        assertEquals("login 21 false 0", nextAnswer(from = other))
+        assertNoMoreAnswers(other)
+    }
+
+    @Test
+    fun aCallbackAttachedLaterGetsOnlyTheAnswersAfterThat() {
+        val repository = repository()
+        assertEquals("login 22 false 1", signIn(repository, "red456", false))
+        val late = RecordingCallback()
+        repository.callbacks.add(late)
+        assertEquals("login 22 false 2", signIn(repository, "red456", false))
+        // The fail count tells the two answers apart: the late callback starts with the second.
+        assertEquals("login 22 false 2", nextAnswer(from = late))
+        assertNoMoreAnswers(late)
     }
 }
